Refreshing a city's forecast is slow on the summer table. Each summer row being stored costs its own lookup query and then its own insert or update. Under autocommit each of those writes probably commits on its own. The city-wide delete also re-runs a correlated subquery against Weather for every summer row it checks. For a refresh that touches many weathers this adds up.

Storing a whole set of summer rows should cost one lookup per reasonable group of weatherIds and a single batch of writes. The city delete should find the matching weathers once.

Today the only ways to store summer rows are createOrUpdateWeatherSummer and the public saveWeatherSummer, both one row at a time. For every row createOrUpdateWeatherSummer calls getWeatherSummer, which builds a fresh query on weatherId and reads the first match. It then either copies the new values onto the loaded row and updates it, or creates the new row. The summer table is saved per weather, and the rest of the program calls this method once per summer row. Refreshing N weathers therefore costs N selects plus N writes. With SQLite in autocommit mode, each write is probably its own transaction with its own journal sync, and that sync is the expensive part.

The delete path has a separate cost. deleteWeathersSummerByCity uses DELETE FROM WeatherSummer WHERE EXISTS (SELECT * FROM Weather WHERE ... AND Weather.weatherId = WeatherSummer.weatherId). Because the subquery refers to the outer row, it is correlated. Without a suitable index, SQLite evaluates it once per WeatherSummer row, so the cost grows with the size of the whole summer table rather than with the number of weathers of that city.

For the writes, I add a collection variant, createOrUpdateWeatherSummers. It first loads every existing row for the given weatherIds with a where().in("weatherId", ...) query and keeps them in a map keyed by weatherId. It then runs all inserts and updates inside the summer DAO's callBatchTasks. ORMLite already provides callBatchTasks; on Android it wraps the callable in a single transaction. I keep the single-row method exactly as it is. Callers rely on it, and switching them to the batch form is a follow-up to check in the weather helper, not something this file can force.

I considered wrapping only the existing per-row method in a batch. That saves nothing, because a single row gains nothing from a surrounding transaction and the per-row select stays. I also considered reusing a prepared lookup query across calls. That only shaves statement compilation and still leaves N round trips and N commits. Collapsing both the lookups and the commits only works when the helper sees the whole set at once, which is why the new entry point takes a collection.

The IN list needs a bound. SQLite caps bound parameters per statement, and older builds allow only 999. A forecast refresh is unlikely to reach that, but a full resync might. The loader therefore walks the weatherIds in chunks of MAX_IDS_PER_QUERY, set to 500, and runs one query per chunk. Null entries and summers whose weatherId is null never enter the id list. For a null weatherId the map has no entry, so that summer is created. This matches what the single-row path ends up doing when its lookup cannot match.

Duplicates inside one call need care. In the one-at-a-time path, a second summer with the same weatherId finds the row the first one just inserted and updates it. To keep that, the batch method puts a freshly created object into the map whenever saveWeatherSummer returns a non-null id. A later duplicate then goes through updateWeatherSummer against it, and the second entry's values win, as they do today. If a create fails, saveWeatherSummer logs and returns null, nothing is put into the map, and a later duplicate simply tries to create again. That is again what the sequential path would do. If the table holds more than one row per weatherId, the loader keeps the first row it sees for each id. That corresponds to queryForFirst, which also picks one row without an order.

Error handling stays close to the existing style. saveWeatherSummer and updateWeatherSummer still catch and log their own exceptions, so one bad row does not stop the remaining rows inside the batch. The new part that can fail as a whole is the lookup. If a chunk query throws, the exception is logged with the same SundioLog call, and nothing is written for that call. That is the honest outcome, because without the lookup the method cannot tell inserts from updates. A null or empty collection returns immediately without touching the database.

For the delete, I rewrite the condition to WHERE weatherId IN (SELECT weatherId FROM Weather WHERE Weather.cityId = ... AND Weather.publicationCode = ? AND Weather.type = ?). The subquery no longer refers to the outer table, so SQLite evaluates it once and probes the resulting set for each summer row. The city, publication code and type filters, the cityId.toString() concatenation and the two placeholders in the same order are all untouched. The executeRaw call and the propagated SQLException are also untouched, so deleteCityWeathers sees the same behaviour.

I checked that the two forms delete the same rows, including with NULLs. A WeatherSummer row with a NULL weatherId is kept under EXISTS, because the equality is never true, and under IN, because NULL IN (...) is not true. A NULL weatherId in Weather can make IN yield NULL for non-matching rows, but NULL is not true, so those rows are kept, just as EXISTS keeps them.

As an example, take a refresh that passes summers for weatherIds 11 through 17, where 11, 12 and 13 already have summer rows. Calling the single-row method seven times gives seven selects, three updates and four inserts, and probably seven commits. The new method gives one select with an IN list of seven ids, then the same three updates and four inserts, all inside one batch and so one commit. A second example is the same list with 14 appearing twice. Both today and afterwards this ends with one row for 14 holding the second entry's values. For the delete with cityId 5, a publication code and a type that match two Weather rows, both forms remove exactly the summer rows of those two weatherIds.

The class header comment describes what the helper does, so I extend it to mention the batch form. I also add a sentence to the delete's comment about the uncorrelated subquery. The rest of that comment about cityId and the placeholder order stays true as written. The imports for Collection, Map, HashMap, List, ArrayList and Callable are needed by the new code.

A test should pin down the following. A mixed list of existing and new weatherIds ends in the same table state as calling createOrUpdateWeatherSummer for each entry in order. A duplicate weatherId in the list resolves to the later values. More than 500 ids are handled across chunks. Null entries are skipped. An empty list leaves the table untouched. For the delete, a test with two cities and two types should show that only the summer rows whose parent matches all three filters disappear, and that summer rows with a NULL weatherId survive.

@@ -1,7 +1,9 @@
 /*
  * Handles the summer child rows of Weather, looked up one per weatherId.
  * createOrUpdateWeatherSummer chooses between insert and in-place update by looking up the
- * existing row for the weatherId. deleteWeathersSummerByCity removes all summer rows whose parent
+ * existing row for the weatherId; createOrUpdateWeatherSummers does the same for a whole set of
+ * rows with one lookup query per chunk of weatherIds and all writes inside a single batch.
+ * deleteWeathersSummerByCity removes all summer rows whose parent
  * Weather row matches a city, publication code and type. Every method uses the DatabaseHelper
  * passed in and neither borrows nor releases one, so the caller owns its lifetime.
  */
@@ -14,8 +16,19 @@
 import com.welriria.core.log.SundioLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DBWeatherSummerHelper {
+    /**
+     * Upper bound of weatherIds bound into one IN lookup, kept well under SQLite's variable limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Removes every summer row linked to weatherId; SQL errors are logged, not thrown.
      */
@@ -81,6 +94,77 @@
     }
 
     /**
+     * Same outcome as calling createOrUpdateWeatherSummer for each entry in order, but the existing
+     * rows are loaded with one query per chunk of weatherIds and every write runs in one batch.
+     * Null entries are skipped; each entry must already carry its weatherId. A failing lookup is
+     * logged and nothing is written.
+     */
+    public static void createOrUpdateWeatherSummers(final DatabaseHelper helper, final Collection<DBWeatherSummer> newWeatherSummers){
+        if(newWeatherSummers == null || newWeatherSummers.isEmpty()){
+            return;
+        }
+
+        try {
+            final Map<Integer, DBWeatherSummer> dbWeatherSummers = DBWeatherSummerHelper.getWeatherSummers(helper, newWeatherSummers);
+
+            helper.getWeatherSummerDao().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for(DBWeatherSummer newWeatherSummer : newWeatherSummers){
+                        if(newWeatherSummer == null){
+                            continue;
+                        }
+
+                        DBWeatherSummer dbWeatherSummer = dbWeatherSummers.get(newWeatherSummer.getWeatherId());
+
+                        if(dbWeatherSummer != null){
+                            DBWeatherSummerHelper.updateWeatherSummer(helper, dbWeatherSummer, newWeatherSummer);
+                        }
+                        else if(DBWeatherSummerHelper.saveWeatherSummer(helper, newWeatherSummer) != null){
+                            // later duplicates of this weatherId update the row just created
+                            dbWeatherSummers.put(newWeatherSummer.getWeatherId(), newWeatherSummer);
+                        }
+                    }
+                    return null;
+                }
+            });
+        }
+        catch (Exception e){
+            SundioLog.INSTANCE.e("MyPortal", e, true);
+        }
+    }
+
+    /**
+     * Loads the existing summer rows for the weatherIds of the given entries, keyed by weatherId,
+     * keeping the first row seen per weatherId.
+     */
+    private static Map<Integer, DBWeatherSummer> getWeatherSummers(final DatabaseHelper helper, final Collection<DBWeatherSummer> weatherSummers) throws SQLException {
+        Map<Integer, DBWeatherSummer> result = new HashMap<Integer, DBWeatherSummer>();
+        List<Integer> weatherIds = new ArrayList<Integer>();
+
+        for(DBWeatherSummer weatherSummer : weatherSummers){
+            if(weatherSummer != null && weatherSummer.getWeatherId() != null){
+                weatherIds.add(weatherSummer.getWeatherId());
+            }
+        }
+
+        for(int start = 0; start < weatherIds.size(); start += MAX_IDS_PER_QUERY){
+            List<Integer> chunk = weatherIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, weatherIds.size()));
+
+            QueryBuilder<DBWeatherSummer, String> queryBuilder = helper.getWeatherSummerDao().queryBuilder();
+            queryBuilder.where().in("weatherId", chunk);
+
+            for(DBWeatherSummer dbWeatherSummer : queryBuilder.query()){
+                if(!result.containsKey(dbWeatherSummer.getWeatherId())){
+                    result.put(dbWeatherSummer.getWeatherId(), dbWeatherSummer);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * The new values are copied onto the object loaded for this weatherId, and that loaded object
      * is what update writes.
      */
@@ -99,8 +183,10 @@
 
     /**
      * cityId is written into the SQL text via toString and must not be null, while publicationCode
-     * and type are bound to the two placeholders in that order. SQLException propagates to the
-     * caller instead of being logged, so deleteCityWeathers catches it there.
+     * and type are bound to the two placeholders in that order. The matching weatherIds are picked
+     * once by an uncorrelated subquery instead of being probed again for every summer row.
+     * SQLException propagates to the caller instead of being logged, so deleteCityWeathers catches
+     * it there.
      */
     public static void deleteWeathersSummerByCity(DatabaseHelper helper,
                                                   Long cityId,
@@ -109,13 +195,12 @@
 
 
         String query = "DELETE FROM WeatherSummer " +
-                "WHERE EXISTS (" +
-                "SELECT * " +
+                "WHERE weatherId IN (" +
+                "SELECT Weather.weatherId " +
                 " FROM Weather " +
                 "WHERE Weather.cityId = " + cityId.toString() + " " +
                 "AND Weather.publicationCode = ? " +
-                "AND Weather.type = ? " +
-                "AND Weather.weatherId = WeatherSummer.weatherId)";
+                "AND Weather.type = ?)";
         helper.getWeatherWinterDao().executeRaw(query, publicationCode, type);
     }
 }
